The gold quotes table writes out its default sort twice: once when it registers the initial sort state, and again when it describes its request to the base table. Only a comment keeps the two in step, so a later change could make the stored state and the request disagree. State the default sort in one place, with no change to what is registered or requested.

The text `sortorder=0\r\nsortid=-1\r\nmarketid=1` appears as a literal in `ensureSortState`, where it goes into a new `SortData`, and again as the last argument of the `BaseDataCollect` that `getBaseDataCollect` returns. The same `SortData` call also passes a bare 0 and -1, which are probably the order and the sort column id, so the default is really spelled out three times in two notations. The comment in `ensureSortState` admits that the strings have to match, but nothing enforces it. If someone changes the default column in one spot only, the registered state and the request description quietly diverge.

I want the order and the id as two named int constants, and the request text as a third constant built from them. Sharing only the string would remove the literal copy but still leave 0 and -1 free to drift from the text beside them. A helper method that builds the text would also work, but every part is fixed, so a constant is simpler and the compiler folds it into the same string. I keep all three private, because nothing outside the class needs them. The market id stays literal inside the text. The trailing 1 in the `SortData` call also stays as it is: I can't tell from this call whether it means the market, and tying the two together on a guess would be worse than leaving a bare number.

While I am there, the local `localSortData` does little. It holds the lookup result for the null check and is then reassigned just to be handed to `addFrameSortData`. Checking the lookup directly and passing the new object straight in reads more plainly. The condition has to stay: a state already stored under `sortStateKey` must win, so that a sort chosen earlier survives. `overlayEnabled = true` still runs whether or not anything is registered.

Take an empty store. Today the method registers `SortData(0, -1, null, "sortorder=0\r\nsortid=-1\r\nmarketid=1", 1)`. Afterwards the constants give the same five arguments, since concatenating the int -1 after `sortid=` yields `sortid=-1`, with no stray space or changed sign. If the store already holds a state, neither version adds anything. In both cases `getBaseDataCollect` still ends its argument list with that exact text, including the `\r\n` separators, which matters because the server probably parses it.

The comment that says the parameter string matches the one from `getBaseDataCollect` loses its purpose once both read the same constant, so the explanation moves to the constant. Existing UI tests only look for this table on screen, and they need no change. A focused test would pin the exact request text, check that an empty store gains a state after `getBaseDataCollect`, and check that a state placed there beforehand is still the same object afterwards.

@@ -28,6 +28,16 @@
 		PageStateListener {
 	public static final String CBS_FLAG = "hangqing";
     public static final String GCX_NO_OPEN = "0";
+
+	private static final int DEFAULT_SORT_ORDER = 0;
+	private static final int DEFAULT_SORT_ID = -1;
+	/**
+	 * The default sort as request text. The registered sort state and the request description
+	 * both use it, so the two always agree.
+	 */
+	private static final String DEFAULT_SORT_REQUEST = "sortorder=" + DEFAULT_SORT_ORDER
+			+ "\r\nsortid=" + DEFAULT_SORT_ID + "\r\nmarketid=1";
+
 	/**
 	 * Column ids passed to the base table in display order, alongside gjsArray.
 	 */
@@ -63,13 +73,11 @@
 	}
 
 	private void ensureSortState() {
-		SortData localSortData = ColumnDragableTable.getSortStateData(sortStateKey);
-		if (localSortData == null) {
-			// Registered only when the store has no state under this key, so a sort chosen earlier
-			// is kept for later instances. It uses the same parameter string that
-			// getBaseDataCollect returns.
-			localSortData = new SortData(0, -1, null, "sortorder=0\r\nsortid=-1\r\nmarketid=1", 1);
-			ColumnDragableTable.addFrameSortData(sortStateKey, localSortData);
+		// Registered only when the store has no state under this key, so a sort chosen earlier
+		// is kept for later instances.
+		if (ColumnDragableTable.getSortStateData(sortStateKey) == null) {
+			ColumnDragableTable.addFrameSortData(sortStateKey, new SortData(DEFAULT_SORT_ORDER,
+					DEFAULT_SORT_ID, null, DEFAULT_SORT_REQUEST, 1));
 		}
 		overlayEnabled = true;
 	}
@@ -138,7 +146,7 @@
 		updateRequestParams();
 		ensureSortState();
 		return new ColumnDragableTable.BaseDataCollect(sortStateKey, requestId, requestType,
-				sortType, columnIds, gjsArray, "sortorder=0\r\nsortid=-1\r\nmarketid=1");
+				sortType, columnIds, gjsArray, DEFAULT_SORT_REQUEST);
 	}
 
 	@Override
